Rotating the lesson player to landscape does nothing to the layout today: the title header stays on screen, the system bars stay visible and the player keeps its portrait size. Landscape should show the video full screen, and turning back to portrait should restore the header and the 16:9 player.

The activity already has updatePlayerLayout, which works out the player's size from the current orientation. In portrait it clears the fullscreen flag, shows the system UI and sets the height to 16:9 of the screen width. In landscape it only sets both dimensions to MATCH_PARENT. Nothing calls it, though. onConfigurationChanged only calls super, so a rotation never reaches this code. Even if it were called, it changes the LayoutParams object in place and never hands it back to the view, so the new size only shows up whenever some other layout pass happens to run. The landscape branch also leaves the llVideoHead header visible and the window out of fullscreen, so the video cannot really fill the screen.

The activity overrides onConfigurationChanged, so the manifest probably keeps it alive across rotation. That makes this override the natural place to call updatePlayerLayout. I also considered building the landscape handling into setStatusBar, but that method sets a fixed black, non-fullscreen bar and is probably called once by the base class, so it is the wrong place for something that has to follow each rotation. The two orientation branches should mirror each other. Portrait clears FLAG_FULLSCREEN, shows the header and sets SYSTEM_UI_FLAG_VISIBLE. Landscape adds FLAG_FULLSCREEN, hides the status and navigation bars through the player view and sets the header to GONE. Both branches finish with setLayoutParams so the size change applies straight away.

Take a 1080-pixel-wide phone. Today, rotating to landscape leaves the header showing and the player at whatever height the layout file gave it. With the change, landscape gives the player MATCH_PARENT in both directions with no header or bars. Rotating back gives a height of (int)(1080 × 9 / 16) = 607 and shows the header again. While the header is gone in landscape, its back button is hidden too, but the system back gesture still reaches onBackPressed. The existing null check on aliPlayVideo still protects the method from a rotation after onDestroy.

A test should rotate the activity and check that llVideoHead is GONE and the player's layout params are MATCH_PARENT in both directions. After rotating back, the header should be VISIBLE and the height should be 9/16 of the screen width.

@@ -229,19 +229,27 @@
             int orientation = getResources().getConfiguration().orientation;
             // 竖屏时高度按屏幕宽度16:9计算
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait leaves fullscreen and shows the system bars again.
+                // Portrait leaves fullscreen and shows the system bars and the title header again.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                llVideoHead.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
                 // Height follows the screen width at 16:9, e.g. width 1080 gives 1080 × 9 / 16 =
                 // 607.5, truncated to 607; landscape instead fills the parent in both directions.
                 lp.height = (int) (ScreenUtils.getScreenWidth(LessonPlayVideoActivity.this) * 9f / 16);
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                aliPlayVideo.setLayoutParams(lp);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
+                // Landscape goes fullscreen and hides the system bars and the title header so the
+                // video fills the screen.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                llVideoHead.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                aliPlayVideo.setLayoutParams(lp);
             }
         }
     }
@@ -393,6 +401,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Re-lay out the player and header for the new orientation.
+        updatePlayerLayout();
     }
 
 
